On the map a finished firm looks the same whether all its worker slots are filled or none are, so players must open each firm to find vacancies. Show on the map how well staffed a firm is when it is short of active workers. Keep the map uncluttered: nothing extra for fully staffed, paused, inactive or unfinished firms, placeholders, or firms outside the current region, except in debug mode.

The end of renderAt draws buildFrames and, at y + 40, a 60 by 10 bar filled by top. When that branch does not apply, nothing is drawn in that spot, and the method goes on to read action. A finished firm therefore gives no sign there of its workforce. The class can already count its people: countActiveWorkers counts the non-null laborers that have a positive variant and are employed. What is missing is a comparison of that number with the firm's capacity, and a place to show it.

I add getStaffedFraction, which divides countActiveWorkers by getSlotCount, and draw the result as an amber bar. I use the slot count as the divisor because the staff list panel already compares its index against getSlotCount, so the map and the panel share one idea of capacity. Dividing by workers.size() would be the obvious alternative, but that collection may hold only the laborers already assigned, in which case a firm with empty slots could look full. I have not confirmed how it is filled, and the slot count avoids the question. I also keep the existing rule for an active worker instead of writing a second one, so an employed laborer whose variant is not positive leaves the bar short.

The new bar goes in an else branch of the build drawing, so the two can share y + 40 without ever overlapping. It is 6 high instead of 10 and has a different fill colour, which keeps it from being read as build progress. It needs active to be set, a value other than -2, which is probably the paused state, and either inCurrentRegion or AppLinks.debug.

Take a finished firm in the current region with four slots and one active worker. Today nothing appears at y + 40; with the change the fraction is 0.25 and a quarter-filled bar appears. With four active workers the fraction is 1.0, and since the bar is drawn only below 1.0f, the map stays as it is now. With none active the fraction is 0 and an empty frame shows, which is the case a player most needs to notice.

Some firms have no meaningful staffing. A null firm, a firm whose workers collection is null and a firm with no slots all return 1.0f, so none of them gets a bar, and both the null dereference in countActiveWorkers and a division by zero are avoided. Math.min caps the result in case there are ever more active workers than slots. A test should pin down the fraction for none, some and all slots filled, the 1.0f result for those three exempt cases, and the cap. A drawing check should confirm that a firm in the build branch gets only the build bar, and that a value of -2 suppresses the new one.

@@ -387,6 +387,14 @@
 			gl.drawSubtextureRect(Textures.Icons.buildFrames[frame], param, y - 20, 320, 320, color);
 			PathDrawer.drawFrame(gl, param, y + 40,
 					60, 10, top, -16711936, -805306368, -1870659584, 2);
+		} else if (this.active && this.value != -2 && (this.inCurrentRegion || AppLinks.debug)) {
+			// Staffing bar, drawn only while some slots lack an active worker. It takes the place
+			// of the build bar, so the two never overlap.
+			final float staffed = this.getStaffedFraction();
+			if (staffed < 1.0f) {
+				PathDrawer.drawFrame(gl, param, y + 40,
+						60, 6, staffed, -23296, -805306368, -1869574000, 2); // amber
+			}
 		}
 		byte action = this.action;
 	}
@@ -519,6 +527,22 @@
 	}
 
 	/**
+	 * Returns the share of this firm's slots that active workers fill, from 0 to 1; for example,
+	 * 1 active worker in 4 slots gives 0.25. Null firms and firms without workers or slots have
+	 * nothing to fill and count as fully staffed.
+	 */
+	public final float getStaffedFraction() {
+		if (this.isNullFirm() || this.workers == null) {
+			return 1.0f;
+		}
+		final int slotCount = this.getSlotCount();
+		if (slotCount <= 0) {
+			return 1.0f;
+		}
+		return Math.min(1.0f, (float) this.countActiveWorkers() / slotCount);
+	}
+
+	/**
 	 * Counts non-null laborers that have a positive variant and are employed.
 	 */
 	public final int countActiveWorkers() {
